The plain layer line symbol says several simple things the long way round. Its two arrowheads are set up by separate copies of the same steps, `isLinkable` repeats the species alias check for each end, and `setReversible` and `setIsDotted` branch where only a value differs. The private `getStroke` returns null while the real stroke choice is made elsewhere. Please simplify these so that each rule is stated once and the differences between the two ends are easy to see. Drawing, linking, copying and the public members must behave as they do today.

The class is small, but a reader has to compare near-identical passages to find out what actually differs. In `init1`, `arrowShape1` and `arrowShape3` each get a new `GLinkedLineArrowShape`, type 1 and visibility false. The only real differences are that the source arrow is also reversed and that the two go on different segments: the first, and the one at `newCreaseLineNumber-1`. Those two facts are buried among the repeated calls.

The same thing happens in `isLinkable`. Index 0 accepts a `SpeciesAlias`; index 1 accepts a `SpeciesAlias` or a `ReactionLink` whose `isBaseLink()` is true; everything else falls through to false. The alias rule is common to both ends, yet it is written twice inside nested branches, so the one extra allowance for the destination does not stand out. If the alias rule changed, both copies would have to be found and kept in step.

`setReversible` and `setIsDotted` are milder cases. The first tests a boolean in order to pass the same boolean on to `arrowShape1.setVisible`. The second calls `lines[0].setStroke` in both branches and varies only the argument. Beside it sits a private `getStroke` that takes nothing and returns null, which misleads anyone who assumes it reports the stroke in use. `createCopiedLine` stores the superclass result in a local only to return it on the next line.

For the arrows I want one private helper that creates the shape, sets type 1 and hides it. Reversal stays in `init1`, applied to the source arrow alone. I considered giving the helper a boolean for direction, but then the destination arrow would receive a `setReversed(false)` call that it does not receive now, and I would be relying on that matching the library's default. Leaving the call where it is avoids the question and keeps the difference between the ends in plain sight.

Two call orders shift slightly. The source arrow is now hidden before it is reversed, and the destination arrow is hidden before it is attached to its segment, not after. The source arrow is already hidden before it is attached today, so that sequence is one the class uses already. I expect visibility and direction to be independent properties of the shape, though that is probably worth a glance in the drawing library. The attachments themselves keep their order: source arrow, then `setIsLayerLine(true)`, then destination arrow. That matters most when there is a single segment and both arrows land on it.

For `isLinkable` I turn the structure around: reject any index that is neither 0 nor 1, accept a `SpeciesAlias`, and then let only index 1 go on to the base link test. The opening rejection is essential. Without it, a species alias offered at index 2 or at -1 would be accepted, whereas today it is refused.

Some values make the equivalence concrete. A `SpeciesAlias` at index 0 enters the first branch today and gives true; with the new form it passes the index check and gives true at the alias test. A `ReactionLink` that is a base link gives false at index 0 today, because that branch knows only aliases; the new form reaches the last expression, where `index == 1` is false, and also gives false. The same link at index 1 gives true both ways. A null element gives false throughout, since `instanceof` is false for null and `isBaseLink()` is never reached. Evaluation order holds too, as `isBaseLink()` is still consulted only at index 1 and only for a `ReactionLink` that is not an alias.

For the stroke, the obvious options are to drop the null-returning method or to give it the job its name promises. I prefer the second: it takes the dotted flag and returns `STROKE_DOTTED` or `STROKE_BASIC`, and `setIsDotted` passes the result to the first segment. I pass the flag as an argument so that it need not read the field. Reading the field would force the assignment to come before `setStroke`, and a failure in that call would then leave the field already changed. With the argument, the field is still written last. So `setIsDotted(true)` applies `STROKE_DOTTED` and then records true, and `setIsDotted(false)` applies `STROKE_BASIC` and records false, exactly as now.

There is a temptation to apply the stroke to every segment while I am there, since the comment in `setIsDotted` says that only the first one receives it. That would change how creased lines are drawn, so it does not belong in a simplification. Likewise `setReversible` still touches the source arrow only, and its comment about a single arrowhead remains true.

Compatibility is mostly a matter of leaving the outward surface alone. The tag line symbol makes its own dotted or basic choice from `STROKE_DOTTED` and `STROKE_BASIC`, so those constants must keep their names and accessibility. The layer reaction link creates this symbol through `CODENAME`, and that does not move either. `getStroke` is private, so giving it a parameter cannot affect another class, and the new arrow helper is private as well.

I keep the `createCopiedLine` override and only return the superclass result directly. Removing the method altogether would probably be harmless, but the gain is tiny, and keeping the declaration leaves the class's own members as they are.

A test should pin the link rules as a small table: indices -1, 0, 1 and 2 against an alias, a base reaction link, a non-base reaction link and null. Only four cases are worth describing in words: an alias is accepted at 0 and 1, a base link is accepted at 1 alone, a non-base link is never accepted, and nothing links at -1 or 2. Beyond that, a freshly initialised line should have both arrows hidden with only the source one reversed, for one segment as well as several. Toggling `setReversible` and `setIsDotted` on and off should show the getters and the first segment's stroke following the flag.

@@ -48,18 +48,25 @@
     	}
 
     	// arrow at the source end, shown only when reversible
-		arrowShape1 = new GLinkedLineArrowShape();
-	    arrowShape1.setType( 1 );
+		arrowShape1 = createHiddenArrow();
 	    arrowShape1.setReversed(true);
-		arrowShape1.setVisible(false);
 	    lines[0].addModificationShape(arrowShape1);
         lines[0].setIsLayerLine(true);
 
         // arrow at the destination end, hidden for a plain line
-		arrowShape3 = new GLinkedLineArrowShape();
-    	arrowShape3.setType( 1 );
+		arrowShape3 = createHiddenArrow();
     	lines[newCreaseLineNumber-1].addModificationShape( arrowShape3 );
-    	arrowShape3.setVisible( false );
+    }
+
+    /**
+     * Both arrowheads share the same type and start hidden. The caller sets the direction where
+     * it differs and attaches the arrow to its segment.
+     */
+    private static GLinkedLineArrowShape createHiddenArrow(){
+    	GLinkedLineArrowShape arrow = new GLinkedLineArrowShape();
+    	arrow.setType( 1 );
+    	arrow.setVisible( false );
+    	return arrow;
     }
 
     @Override
@@ -90,8 +97,7 @@
 
 	@Override
 	public GLinkedLine createCopiedLine() {
-		GLinkedLine line = super.createCopiedLine();
-		return line;
+		return super.createCopiedLine();
 	}
 
     public String getCode(){
@@ -101,11 +107,7 @@
    public void setReversible( boolean isReversible ){
 	   // Toggles the source arrow only; the hidden destination arrow is not touched, so a
 	   // reversible plain line shows a single arrowhead.
-	   if(isReversible){
-		   arrowShape1.setVisible(true);
-	   } else {
-		   arrowShape1.setVisible(false);
-	   }
+	   arrowShape1.setVisible(isReversible);
 	   this.isReversible = isReversible;
    }
 
@@ -123,25 +125,21 @@
 
    public boolean isLinkable( GLinkTarget elem, int index ){
 	   // source and destination link to species aliases; the destination may also link to a base reaction link
-	   if( index == 0 ){
-	   		if( elem instanceof SpeciesAlias ){
-	   			return true;
-	   		}
-	   	} else if( index == 1 ){
-	   		if( elem instanceof SpeciesAlias ){
-	   			return true;
-	   		}
-	   		else if( (elem instanceof ReactionLink) &&
-	   				((ReactionLink)elem).isBaseLink() ){
-	   			return true;
-	   		}
-	   	}
 	   // Indices other than 0 and 1 never link.
-	   return false;
+	   if( index != 0 && index != 1 ){
+		   return false;
+	   }
+	   if( elem instanceof SpeciesAlias ){
+		   return true;
+	   }
+	   return index == 1 && (elem instanceof ReactionLink) && ((ReactionLink)elem).isBaseLink();
    }
 
-   private BasicStroke getStroke() {
-       return null;
+   /**
+    * Only chooses the stroke; setIsDotted applies it.
+    */
+   private BasicStroke getStroke(boolean isDotted) {
+       return isDotted ? STROKE_DOTTED : STROKE_BASIC;
    }
 
    public boolean isDotted() {
@@ -150,11 +148,7 @@
 
    public void setIsDotted(boolean isDotted) {
        // The stroke is set on the first segment alone; the remaining segments keep theirs.
-       if (isDotted) {
-           lines[0].setStroke(STROKE_DOTTED);
-       } else {
-           lines[0].setStroke(STROKE_BASIC);
-       }
+       lines[0].setStroke(getStroke(isDotted));
        this.isDotted = isDotted;
    }
 }
